Releasing the side bar does not always select the item under the finger. When the hover listener returns true for a child, the bar leaves that child unpressed. The release then finds no pressed child and reports a cancel instead of a selection, even though the finger was on an item of a fully open bar. A selected child also stays in the pressed state after release until the next move.

Wanted: release over a hovered child of a fully open bar always selects it, whoever handled the hover. After any release, no child is left pressed.

Two methods cooperate here. dispatchMove runs on every finger move. It sets the public `active` flag to whether pctX equals 1 and clears every child's pressed state. If the bar is active and y lies strictly between a child's top and bottom, it sets `someoneSelected` and asks `fantasyListener.onHover(view, i)`. It marks the child pressed only when that call returns false or there is no listener. releaseTouch, while `active` holds, walks the children and acts on the first one whose `isPressed()` is true: onSelect first, then performClick if onSelect does not consume it. Otherwise it falls through to onCancel.

The weak point is that releaseTouch treats the view's pressed flag as the record of which child is under the finger. dispatchMove deliberately withholds that flag when the listener returns true from onHover. That return value plausibly means the listener draws its own highlight. Either way, it says nothing about whether the finger is over the child. So a listener that handles hover itself makes every release look like a release over empty space.

Take two children: A with top 0 and bottom 100, B with top 100 and bottom 200. The listener returns true from onHover for B. dispatchMove(150, 1) leaves `active` true and `someoneSelected` true, but B is not pressed. releaseTouch then finds no pressed child and calls onCancel, although the finger sits in the middle of B on a fully open bar.

The second symptom lives in the same place. With no listener, dispatchMove(50, 1) presses A, and releaseTouch runs A's performClick and returns. Nothing clears A's pressed state, so A keeps its pressed look after the gesture ends, until some later dispatchMove happens to reset it. The cancel path has the same gap in principle, since it does not clear anything either.

I want the hover decision stored where releaseTouch can read it, independent of the pressed flag. I add a private `hoveredIndex` field that starts at -1. dispatchMove resets it to -1 at the start of every call and records the index of the child whose strict bounds contain y while the bar is active. The pressed-state and onHover logic around that stays as it is. Listeners still get the same onHover calls, and children are still pressed only when the listener does not take the hover.

The `someoneSelected` boolean becomes redundant with `hoveredIndex >= 0`, so I drop it. The trailing onHover(null, -1) notification now tests `hoveredIndex < 0`, which is true in exactly the same cases as `!someoneSelected`. The comment above that check stays correct.

When the children overlap, the old release picked the first pressed child in index order. To keep that order, I record only the first matching index and leave later matches alone. In a normal vertical layout the strict comparison means at most one child matches anyway. The strict bounds themselves stay as documented, so a y exactly on the seam at 100 still hovers neither A nor B, and releasing there still cancels.

releaseTouch now takes the hovered index only when `active` holds and treats -1 otherwise. That keeps the rule that a partly open bar never selects. It also bounds-checks the index against getChildCount, in case children were removed between the last move and the release. It then clears the touch state: hoveredIndex back to -1 and every child's pressed flag off. After that it either runs the existing onSelect/performClick sequence with the remembered index or falls through to the unchanged onCancel.

Clearing happens before the listener runs, so onSelect and any click handler see a settled bar. A second releaseTouch without an intervening move then cancels rather than firing the same selection twice. The clearing lives in a small private helper so the intent reads clearly. I do not reset the public `active` field there; dispatchMove owns it and other code may read it.

I considered a narrower alternative: keeping the pressed-flag scan and also pressing the child when the listener returns true. That would override the listener's explicit choice to handle the hover. It would also change what users see during the drag, which is not what is broken. Scanning for bounds again at release time is not possible either, because releaseTouch receives no y. The remembered index is the smallest faithful record of what dispatchMove decided.

With the new lines, the first example gives hoveredIndex 1 after dispatchMove(150, 1), and releaseTouch calls onSelect(B, 1) instead of onCancel. The second gives hoveredIndex 0 after dispatchMove(50, 1). releaseTouch clears A's pressed state, then runs A's performClick, and A is no longer pressed afterwards. After dispatchMove(150, 0.5), `active` is false and hoveredIndex is -1, so release still goes straight to onCancel as before. The class header comment describes releaseTouch as selecting the pressed child, so I update it to say the hovered child and that the pressed state is cleared.

Tests should pin down several cases. A listener returning true from onHover still receives onSelect on release. With no listener, release over a child clicks it and leaves every child unpressed. A release after a move with pctX below 1 cancels. A y exactly on a shared edge cancels. A double release without a move selects only once.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout whose children are hovered and selected by finger position while a slide
  * gesture opens it. The caller feeds dispatchMove the touch y and the open fraction pctX.
- * dispatchMove updates each child's pressed state and passes every child through the transformer.
- * releaseTouch then selects the pressed child or reports a cancel. The active flag set by
- * dispatchMove decides whether releaseTouch looks at the children at all.
+ * dispatchMove updates each child's pressed state, remembers the hovered child and passes every
+ * child through the transformer. releaseTouch then selects the hovered child or reports a cancel,
+ * and clears the pressed state. The active flag set by dispatchMove decides whether releaseTouch
+ * looks at the children at all.
  */
 package com.android.pops.widget.fantasyslide;
 
@@ -29,6 +30,11 @@
   public int parentLayoutGravity;
   public FantasyTransformer transformer;
   public FantasyListener fantasyListener;
+  /**
+   * Index of the child under the finger at the last dispatchMove, or -1. Recorded whether the
+   * child was marked pressed or the listener handled the hover itself.
+   */
+  private int hoveredIndex = -1;
 
   public SideBar(Context context) {
     super(context);
@@ -48,19 +54,28 @@
     }
   }
 
+  // Forgets the hovered child and leaves no child pressed once a gesture ends.
+  private void clearTouchState() {
+    hoveredIndex = -1;
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setPressed(false);
+    }
+  }
+
   public void releaseTouch() {
-    // The loop runs only while active, so releasing a partly open bar goes straight to onCancel.
-    for (int i = 0; active && i < getChildCount(); i++) {
-      View view = getChildAt(i);
-      if (view.isPressed()) {
-        // A listener returning true consumes the selection. Otherwise, or with no listener, the
-        // child's own click runs, and the return skips onCancel.
-        boolean clicked = fantasyListener != null && fantasyListener.onSelect(view, i);
-        if (!clicked) {
-          view.performClick();
-        }
-        return;
+    // Only an active bar selects, so releasing a partly open bar goes straight to onCancel. The
+    // hovered child is selected even when the listener handled its hover and left it unpressed.
+    int index = active ? hoveredIndex : -1;
+    View view = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+    clearTouchState();
+    if (view != null) {
+      // A listener returning true consumes the selection. Otherwise, or with no listener, the
+      // child's own click runs, and the return skips onCancel.
+      boolean clicked = fantasyListener != null && fantasyListener.onSelect(view, index);
+      if (!clicked) {
+        view.performClick();
       }
+      return;
     }
     if (fantasyListener != null) {
       fantasyListener.onCancel();
@@ -70,14 +85,17 @@
   // Children can only be selected while the bar is fully open (pctX == 1).
   public void dispatchMove(float y, float pctX) {
     active = (pctX == 1);
-    boolean someoneSelected = false;
+    hoveredIndex = -1;
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
       view.setPressed(false);
       // Bounds are strict, so a y exactly on a child's top or bottom edge hovers neither
       // neighbour.
       if (active && y > view.getTop() && y < view.getBottom()) {
-        someoneSelected = true;
+        // The first matching child is the one a release selects.
+        if (hoveredIndex < 0) {
+          hoveredIndex = i;
+        }
         boolean selected = fantasyListener != null && fantasyListener.onHover(view, i);
         if (!selected) {
           view.setPressed(true);
@@ -88,7 +106,7 @@
       transformer.transform((ViewGroup) getParent(), view, y, pctX, GravityUtil.resolve(parentLayoutGravity));
     }
     // Tells the listener the finger is over no child, using null and -1.
-    if (active && !someoneSelected && fantasyListener != null) {
+    if (active && hoveredIndex < 0 && fantasyListener != null) {
       fantasyListener.onHover(null, -1);
     }
   }
